The recipient arc layout class carries two hand-written private binding subclasses, one for the sent flag and one for the start angle. Each only compares the shared sent count with a fixed index, or adds a fixed multiple of the slot width to the shared offset. The constructor also runs two identical loops to fill the two lists. Please reduce this to the standard JavaFX binding helpers and a single pass over the arcs. The flags and start angles must behave exactly as they do now, so the progress drawing is unaffected.

Today the constructor splits the circle into `count` equal slots, then fills `sentFlags` in one loop with `new SentBinding(i)` and `starts` in a second loop with `new StartBinding(i)`. Both classes are private inner subclasses. `SentBinding` extends `BooleanBinding`, binds to `sent` and returns `sent.get() > index`. `StartBinding` extends `DoubleBinding`, binds to `offset` and returns `offset.get() + index * occupied`. Each is about a dozen lines of boilerplate (class header, field, constructor, `bind` call, `computeValue` override) around a one-expression body.

That boilerplate is the awkward part. JavaFX already provides both expressions directly. `Bindings.greaterThan(ObservableNumberValue, int)` gives a lazily recomputed `BooleanBinding` that depends on the observable and compares it with a constant. `Bindings.add(ObservableNumberValue, double)` gives a `DoubleBinding` that adds a constant to the observable. So each arc's flag becomes `Bindings.greaterThan(sent, i)` and each arc's start becomes `Bindings.add(offset, i * occupied)`. Once both are one-liners, the two loops have nothing left to keep them apart, and one loop over `i` can fill both lists.

I also considered keeping the subclasses and only merging the loops, or replacing them with `Bindings.createBooleanBinding` and `Bindings.createDoubleBinding` with lambdas. The first leaves most of the duplication in place. The second still needs a lambda that repeats the dependency as a varargs argument, which is easy to get out of step with the expression. The dedicated arithmetic and comparison helpers state the dependency and the expression in one call, so they are the simplest fit for what these two classes compute.

On behaviour, the flag first. `greaterThan(ObservableNumberValue, int)` wraps the int in an integer constant. When neither operand is double, float or long, it compares `intValue()` of both. `sent` is a `SimpleIntegerProperty`, so the comparison is `sent.get() > i`, the same expression `SentBinding.computeValue` uses. With count 4 and `setSent(2)`, both versions give true, true, false, false for indexes 0 to 3. With `setSent(0)` all four are false, and with `setSent(4)` all four are true.

For the start angle, `add(ObservableNumberValue, double)` wraps the double in a double constant and returns a `DoubleBinding` that computes `offset.doubleValue()` plus that constant. The product `i * occupied` is now computed once when the binding is built, not on every recompute. `occupied` is final and assigned before the loop, so the value is the same. The addition is the same floating-point operation, so the result matches bit for bit. With count 4 and offset 10, occupied is 90. Index 2 gives 10 + 180 = 190 in both versions, and indexes 0, 1 and 3 give 10, 100 and 280. For count 1, occupied is 360 and the only start is exactly the offset, as before.

Callers should see no difference. `getSent(int)` still returns an `ObservableBooleanValue` because `BooleanBinding` implements it. `getStart(int)` still returns an `ObservableDoubleValue` because `DoubleBinding` implements it. The progress region probably keeps passing `getStart(i)` into its own `Bindings.add` with a ring offset and reading `getSent(i)` per arc, and both calls still type-check against the declared list element types. The submission progress view only calls the constructor and `setSent`, and neither changes.

Laziness and invalidation work the same way. The library bindings, like the hand-written ones, register an invalidation listener on their dependency and recompute only on `get()` after invalidation. Listeners on a flag still fire when `setSent` changes the count. The library versions also override `getDependencies` and `dispose`, which the subclasses did not. Nothing here calls either, so that only makes the objects more complete.

For edge cases, construction order still works: `offset` and `sent` are field initialisers and exist before the constructor body runs, so binding to them in the loop is safe. Count 0 gives no iterations and empty lists, as now. A negative count makes `new ArrayList<>(count)` throw `IllegalArgumentException` for `sentFlags` first, as it does today, so the failure mode is unchanged. I also presize `starts` with `count` to match `sentFlags`. That changes only allocation, not contents.

With the subclasses gone, the imports of `BooleanBinding` and `DoubleBinding` are unused and must go, and `javafx.beans.binding.Bindings` must be imported. The explanatory comments move with the code. The sent-flag example (sent 2 makes indexes 0 and 1 true) and the start-angle example (offset 10, count 4, index 2 at 190 degrees) now sit above the two calls in the loop, where they describe the same values. The class header comment still says the constructor builds one sent flag and one start-angle binding per arc. That stays true, so it needs no change.

I keep the public surface, including the misspelled `offestProperty` and `sendProperty` accessors. Other code may rely on those names, and renaming them is outside this cleanup.

A test should check the flags and the starts as values. For count 4, step `setSent` through 0 to 4 and assert that `getSent(i).get()` equals `sent > i` for every index. Set offset to 10 and then to -45, and assert that `getStart(i).get()` equals the offset plus `i * 90`. Attach an invalidation listener to one flag and one start, and assert that it fires after `setSent` and `setOffset`, so the dependency wiring is covered too. A count of 1 should give an arc length of 360 and a start equal to the offset.

Overall the class loses two inner classes and one loop, and gains a single loop of two library calls whose meaning is readable at the call site. The geometry and the sent state stay exactly as they were.

@@ -9,8 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.binding.BooleanBinding;
-import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -47,13 +46,14 @@
         visible = occupied - GAP;
 
         sentFlags = new ArrayList<>(count);
+        starts = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            sentFlags.add(new SentBinding(i));
-        }
-
-        starts = new ArrayList<>();
-        for (int i = 0; i < count; ++i) {
-            starts.add(new StartBinding(i));
+            // Each flag depends only on sent, so one setSent call changes them all. For example,
+            // sent 2 makes the flags at indexes 0 and 1 true and the rest false.
+            sentFlags.add(Bindings.greaterThan(sent, i));
+            // Slots lie end to end from the offset, so the GAP trails each arc. With offset 10 and
+            // count 4, index 2 starts at 10 + 2 * 90 = 190 degrees.
+            starts.add(Bindings.add(offset, i * occupied));
         }
     }
 
@@ -100,38 +100,4 @@
     public void setSent(int v) {
         sent.set(v);
     }
-
-    private final class SentBinding extends BooleanBinding {
-
-        private final int index;
-
-        SentBinding(int idx) {
-            // Each flag depends only on sent, so one setSent call changes them all. For example,
-            // sent 2 makes the flags at indexes 0 and 1 true and the rest false.
-            bind(sent);
-            index = idx;
-        }
-
-        @Override
-        protected boolean computeValue() {
-            return sent.get() > index;
-        }
-    }
-
-    private final class StartBinding extends DoubleBinding {
-
-        private final int index;
-
-        StartBinding(int idx) {
-            bind(offset);
-            index = idx;
-        }
-
-        @Override
-        protected double computeValue() {
-            // Slots lie end to end from the offset, so the GAP trails each arc. With offset 10 and
-            // count 4, index 2 starts at 10 + 2 * 90 = 190 degrees.
-            return offset.get() + index * occupied;
-        }
-    }
 }
